Reading back through the reward history is stop and go: the rows run out after each page of 20, and the reader must pull up and wait before more appear. Further rows should arrive by themselves as the reader scrolls down towards the end of the list. This must stop when a page comes back short or a request fails, so that scrolling never floods the server. Pulling up stays as the manual way, but must not skip a page while one is already on its way. A refresh overrules any request still unanswered: late replies to older requests are ignored.

The reward history asks for 20 rows at a time, and the only thing that asks for a further page is the onLoadMore listener, which calls getData(MORE_Load) when the reader pulls up at the bottom. Nothing looks at the scroll position. Someone with a long history therefore reaches a dead stop after every page, makes a gesture and watches an indicator. I want the next page to be requested while there are still a few rows left to read.

The natural trigger is a scroll listener on the RecyclerView. It compares the last visible position with the last row and asks for more once at most five rows remain below. With 20 rows the last index is 19, so the request goes out when index 14 becomes visible. With 40 rows it goes out at index 34. Today, nothing happens at index 14, or at 19, until the reader pulls.

I only react when dy is greater than zero. Scrolling back up is no sign that more rows are wanted, and RecyclerView also reports zero movement after a layout pass, which I do not want to turn into requests. The price is that a first page fitting entirely on a tall screen triggers nothing by itself. In that case pulling up still works as it does now.

A listener that fires on every scroll step needs a brake. Between index 14 and the arrival of the reply there may be dozens of callbacks, and each would otherwise move the page on. So canLoadAhead goes off as soon as any request is sent, and only a successful reply carrying a full page turns it on again. That single flag covers three situations: a request under way, a failed one, and the end of the history.

The end of the history is the case that matters most for the server. Take 47 records: the first two pages bring 20 rows each, the third brings 7. Since 7 is below PAGE_SIZE, canLoadAhead stays off and scrolling over the last rows asks for nothing. With exactly 40 records, the second page is full, so one more request goes out, returns an empty page and ends it there. This rests on the server honouring the size of 20. If it caps pages lower, loading ahead never starts and pulling remains, which is a harmless way to be wrong but worth checking.

After a failure I deliberately do not retry from scrolling. If the network is down, every small movement would start another doomed request. The failed page is stepped back as before, so pulling up asks for the same page again, and once a full page arrives, scrolling takes over once more.

Loading ahead creates a new overlap with the pull gesture. Suppose page 2 was requested by scrolling and the reader reaches the bottom and pulls before it arrives. The present onLoadMore calls getData without any condition, so page 3 would go out beside page 2, and the replies could land in either order. I therefore keep requestPending and have the listener send nothing while a reply is outstanding. The indicator does not hang, because the callbacks close whichever indicator is running, including one opened after the request went out.

The overlap with a refresh needs more care. A page requested by scrolling shows no indicator, so a reader can easily pull to refresh while it is under way. The present failure callbacks compare page with requestedPage before stepping back, but onSuccess has no such check and appends whatever arrives. If page 3 is on its way and a refresh resets page to 1, the late rows of page 3 end up behind the refreshed first page when they arrive after it. That is a rare accident when only a visible gesture can load more. It would become a likely one now.

I considered reusing the comparison of page with requestedPage in onSuccess. It is not quite enough: after a refresh, quick scrolling can bring page back to 3 while the old reply for page 3 is still unanswered, and two refreshes in a row both carry page 1. A running number per request has no such coincidence. Every call takes the next value of latestRequest, and a callback whose own number differs returns at once, leaving page, the indicators and the flags to the newer request. With that check in place, requestedPage has no job left.

This has one noticeable effect beyond loading ahead. If the first load is still out and the reader pulls to refresh, the first reply is now dropped and the rows appear with the second. The refresh indicator also stays until its own reply instead of being closed by an older one. I think that is what a refresh should mean, and it keeps the rule simple enough to state in one sentence.

The two failure callbacks contain the same statements today: the step back and the two indicator checks. Both would need the same test for an outdated request and the same clearing of requestPending. Since onFailure does not use its err argument, I let onNetError call it, so the rule for a failed request stands in one place. In onSuccess I keep the list in a local variable and allow for null when measuring it, because the present code hands getList() straight to the adapter, and my size check should not be the first thing to break on a missing list.

Where the listener is registered matters too. The binding is inflated in onCreate and belongs to the fragment, so adding the listener in onCreateView would stack another one on the same RecyclerView each time the view is set up again. In onCreate it is added once. It asks the RecyclerView for its layout manager at the moment of scrolling, so it always talks to the current one. LuckyWheelDetailsActivity creates the fragment with a plain constructor call, and that keeps working, as nothing new has to be passed in.

The refresh layout has to contain the RecyclerView so that the list itself does the scrolling; if the layout file wraps it in another scrolling container, onScrolled would not fire usefully. I also want to check that ApiMethod does not put up a progress dialog of its own, since a page requested while reading should be silent. The replies probably arrive asynchronously on the main thread, which the plain, unsynchronised fields already assume for page.

A test with a fake request layer should pin down the counts. After a first page of 20 rows, scrolling until index 14 is visible sends exactly one request, for page 2, however many further scroll events follow. A reply of 7 rows leads to no more requests from scrolling, and neither does a failure, after which a pull asks for the same page again. A pull during an outstanding request sends nothing, and its indicator closes with the reply. Finally, a page 3 reply arriving after a refresh has started must leave the adapter and the refresh indicator untouched.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout that also loads more at the bottom. onCreate builds the view binding and
  * an empty list. onCreateView wires the refresh and load-more listeners, requests the first page,
  * then attaches the adapter to a vertical RecyclerView. getData keeps the shared page counter,
- * asks for 20 rows, and on any outcome closes whichever indicator is running. A refresh replaces
- * the adapter data, a load-more appends to it, and a failed load-more steps the page back.
+ * asks for 20 rows, and closes whichever indicator is running once the latest request is answered;
+ * replies to older requests are ignored. A refresh replaces the adapter data, a load-more appends
+ * to it, and a failed load-more steps the page back. Scrolling down near the last row asks for the
+ * next page without a pull; a failed or short page stops that until a full page arrives again.
  */
 package com.veldemex.livechat.app.Base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldemex.livechat.app.Base.Adapter.RewardHistoryAdapter;
 import com.veldemex.livechat.app.Base.Bean.RewardBean;
@@ -61,12 +64,53 @@
      */
     private int page = 1;//页数
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Scrolling asks for the next page once at most this many rows remain below the visible ones.
+     */
+    private static final int ROWS_AHEAD = 5;
+
+    /**
+     * Number of the latest request; callbacks of a request with an older number do nothing.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment the latest request goes out until it is answered.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Whether scrolling may ask for the next page: only after the latest request brought a full
+     * page, so not while one is pending, after a failure or at the end of the history.
+     */
+    private boolean canLoadAhead = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FrRewardsBinding.inflate(getLayoutInflater());
         list = new ArrayList<>();
+        // Registered here and not in onCreateView, because the binding is kept when the view is set
+        // up again and would collect a second listener.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canLoadAhead) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastRow = manager.getItemCount() - 1;
+                if (manager.findLastVisibleItemPosition() >= lastRow - ROWS_AHEAD) {
+                    getData(MORE_Load);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +130,11 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(MORE_Load);
+                // A page asked for by scrolling may still be on its way. Its reply closes this
+                // indicator too, and a second request would run ahead of it.
+                if (!requestPending) {
+                    getData(MORE_Load);
+                }
             }
         });
         // The first page goes out as a refresh, so its rows replace the adapter's contents.
@@ -114,16 +162,21 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 20);
-        // Lets the callbacks check whether a later call has moved page since this request went
-        // out.
-        final int requestedPage = page;
+        map.put("size", PAGE_SIZE);
+        // Lets the callbacks check whether another request has gone out since this one.
+        final int request = ++latestRequest;
+        requestPending = true;
+        // Stays off until a full page arrives, so continued scrolling cannot ask twice.
+        canLoadAhead = false;
         ApiMethod.getInstance().get(getContext(), "p/lucky-wheel/reward-record", map, RewardBean.class, new CallBack<RewardBean>() {
             @Override
             public void onFailure(String err) {
-                // If a refresh has reset page to 1 in the meantime, page no longer equals the
-                // captured value and is left alone.
-                if (type == MORE_Load && page == requestedPage) {
+                // After a newer request, page and the indicators are left to that one.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                if (type == MORE_Load) {
                     page -= 1;
                 }
                 // Both indicators are checked because the callback does not know which gesture
@@ -138,29 +191,29 @@
 
             @Override
             public void onNetError() {
-                if (type == MORE_Load && page == requestedPage) {
-                    page -= 1;
-                }
+                // Handled like any other failure; onFailure does not use the message.
+                onFailure(null);
+            }
+
+            @Override
+            public void onSuccess(RewardBean data) {
+                // Rows asked for before a refresh do not belong in the refreshed list.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if (binding.smartRefresh.isRefreshing()) {
                     binding.smartRefresh.finishRefresh();
                 }
                 if (binding.smartRefresh.isLoading()) {
                     binding.smartRefresh.finishLoadMore();
                 }
-            }
-
-            @Override
-            public void onSuccess(RewardBean data) {
-                if (binding.smartRefresh.isRefreshing()) {
-                    binding.smartRefresh.finishRefresh();
-                }
-                if (binding.smartRefresh.isLoading()) {
-                    binding.smartRefresh.finishLoadMore();
-                }
+                List<RewardBean.DataBean.ListBean> rows = data.getData().getList();
+                canLoadAhead = rows != null && rows.size() >= PAGE_SIZE;
                 if (type == REFRESH_Load) {
-                    adapter.setList(data.getData().getList());
+                    adapter.setList(rows);
                 } else {
-                    adapter.addList(data.getData().getList());
+                    adapter.addList(rows);
                 }
             }
         });
